A domain config update requested before the domain manager has been initialised is silently dropped, so the app keeps its old config until something else asks again. Such an early request should be honoured once initialisation completes. Requests made after that should behave as they do today.

requestUpdate does all its work inside a check on context and initialized. If a caller gets there before init, context is null and initialized is false, so the body is skipped and the call returns with no trace. init then stores the context, registers for changes of the domain config key and sets initialized, but it has no way to know that anyone asked. The odd part is that updatePending already exists for this sort of bookkeeping, yet it is set only after the check has passed, which is exactly when nothing is pending.

I want the flag to mean what its name says: a request was made and has not been served. requestUpdate raises it first, then, if the manager is ready, lowers it and runs the unforced check. init looks at it after setting initialized. The alternative is to have init always reload, but that adds work to every start even when nobody asked. Queuing individual requests is pointless too, since several early requests all want the same single reload.

Order matters if the two methods run on different threads. Both flags are volatile: requestUpdate writes updatePending and then reads initialized, while init writes initialized and then reads updatePending, so at least one side sees the other. Reading initialized before context also means a thread that sees true sees the stored context. In a close race both sides may run the check, and the throttle probably absorbs the second. A null context leaves the request waiting for a later init.

Take requestUpdate followed by init(application). Today updatePending stays false and init triggers no reload; with the change it becomes true, and init clears it and calls checkConfigUpdate(false) once. With init first, requestUpdate still makes that same call, but the flag ends false instead of staying true. The application calls init and then updateDomainApiFromKV, so an early request probably gets its fresh config stored in time for that read, at the cost of a reload inside init. Tests should pin both orders, several early requests giving one reload, and init alone giving none.

@@ -3,7 +3,8 @@
  * with ConfigFacade, reloads TmDomainConfig from remote config through the factory and writes it
  * as JSON to a KV store. updateDomainApiFromKV reads that JSON back and pushes its domain map into
  * the DomainApi module. Reloads come from requestUpdate, from config-change callbacks or from
- * direct checkConfigUpdate calls, and each is ignored until init has stored a context. Once a
+ * direct checkConfigUpdate calls. Before init, a requestUpdate call is remembered and served when
+ * init completes, while the other two are ignored until init has stored a context. Once a
  * config is held, unforced reloads are throttled.
  */
 package com.vallerio.temuseller.app.domain;
@@ -59,16 +60,23 @@
         return instance;
     }
 
+    /**
+     * True while a requestUpdate call has not been served yet, which lasts until init when the
+     * request comes first.
+     */
     private volatile boolean updatePending;
 
     /**
      * 外部接口，请求更新域名配置
      */
     public void requestUpdate() {
+        // Recorded before initialized is read, so a request racing with init is picked up either
+        // here or by init.
+        updatePending = true;
         // The check is not forced, so within MIN_UPDATE_INTERVAL of the last load, this returns
         // without reloading.
-        if (context != null && initialized) {
-            updatePending = true;
+        if (initialized && context != null) {
+            updatePending = false;
             checkConfigUpdate(false);
         }
     }
@@ -118,6 +126,11 @@
         // registers this manager for changes of the domain config key
         ConfigFacade.getBoolean("network.TmDomainConfig", false, this);
         TSDomainManager.this.initialized = true;
+        // serves a request that arrived before this point
+        if (updatePending && context != null) {
+            updatePending = false;
+            checkConfigUpdate(false);
+        }
     }
 
     public void updateDomainApiFromKV(){
